On a help instruction page, the load button always opens the instruction's first page. If a reader follows a link to another help page and that page fails to load, trying again sends them back to the beginning and they lose their place.

The load button should try the page that was being loaded. If that page fails again right after such a try, the next press should open the instruction's first page, so that a dead link does not trap the reader. When no page has started loading yet, the button should keep opening the first page.

Today `onLoadButtonPressed` calls `view!!.loadUrl(instructionUrl)` whatever the reader was looking at. The presenter does learn which page is being opened, because `onPageStarted` receives `url`, but it only calls `view?.showLoading()` and drops the value. So the information needed for a proper retry arrives and is thrown away. The only URL kept is `currentUrl`, which holds the last page that finished.

`currentUrl` is tempting as the retry target, but it is the wrong one. After a failed link it may still name the page the reader came from, and while it is null `onViewAttached` loads the initial URL, so giving it a second meaning would disturb reattachment. I therefore add a separate `startedUrl`, set in `onPageStarted`, and leave the check in `onViewAttached` alone.

Loading `startedUrl` on every press would fix the main case but create a new one. If a link is permanently broken, each press would repeat the same failure, while today the button at least brings the reader back to a working article. I want to keep that way out, so a page gets one repeat and the next press falls back to `instructionUrl`. The second field, `retriedUrl`, remembers which page has already had its repeat.

The remaining question is when to forget `retriedUrl`. Clearing it when a page finishes looks natural, but a WebView can report a page as finished even after its load failed, and the fallback would then never be reached. Clearing it when a different URL starts avoids this. Repeating the same page starts the same URL and keeps the mark, while following a link, going back or opening the first page starts another URL and resets it.

Take an instruction at `/help/a` with a link to `/help/b`, where `/help/b` fails. Under the present code the first press loads `/help/a`. Under the new code `startedUrl` is `/help/b` and `retriedUrl` is null, so the first press loads `/help/b` and marks it. If that fails too, the two fields are equal, so the second press clears the mark and loads `/help/a`. When `/help/a` itself is the page that fails, every press loads `/help/a`, just as it does now.

Two edge cases need care. If the button is pressed before any page has started, `startedUrl` is null and `takeRetryUrl` returns `instructionUrl`, which is today's result. If a retried address redirects, `onPageStarted` may report the target as a different URL; the mark is then cleared and the target gets its own single repeat before the fallback. That costs one extra press at most for each new address, which I accept rather than trying to follow redirect chains.

No caller has to change, since `onPageStarted` and `onLoadButtonPressed` keep their signatures. `HelpInstructionFragment` overrides the WebView's `onPageStarted`, where the URL is nullable, and it probably forwards that value to the presenter. It is still worth checking that it does not replace a missing URL with an empty string, because that string would become the retry target. The description at the top of the file also has to mention the retry, because it lists what the presenter decides and what it remembers.

Tests can drive the presenter with a mocked `InstructionView`. They should pin down that a press with no started page loads `instructionUrl`, that a press after `onPageStarted` with another address loads that address, and that a second press after the same address starts again loads `instructionUrl`. One more case should call `onPageLoaded` between the repeated start and the second press and still expect `instructionUrl`, since that protects the choice of when to reset. A last one should start a third page after a retry and check that this page gets its own repeat.

@@ -1,7 +1,8 @@
 /*
  * Makes the decisions for a help instruction page: what back does, which links leave the WebView,
- * which toolbar title to show, and when to load the initial URL. It remembers the last finished
- * URL so that a reattached view is not reloaded.
+ * which toolbar title to show, when to load the initial URL, and which page the load button opens.
+ * It remembers the last finished URL so that a reattached view is not reloaded, and the last
+ * started URL so that a failed page can be tried again.
  */
 package com.zenberel.delivery.ui.help.article
 
@@ -19,6 +20,12 @@
         private val resources: TranslationResolver
 ) : AttachablePresenter<InstructionView>() {
     private var currentUrl: String? = null
+
+    // The page the WebView began to load most recently, whether or not it finished
+    private var startedUrl: String? = null
+
+    // The page the load button has already repeated; null once a different page starts
+    private var retriedUrl: String? = null
 
     /**
      * The order matters: a fullscreen video is paused first, then WebView history is used, and
@@ -73,11 +80,17 @@
     }
 
     fun onPageStarted(url: String) {
+        // The mark is reset here and not in onPageLoaded, because a WebView can report a page as
+        // finished even after its load has failed.
+        if (url != retriedUrl) {
+            retriedUrl = null
+        }
+        startedUrl = url
         view?.showLoading()
     }
 
     fun onLoadButtonPressed() {
-        view!!.loadUrl(instructionUrl)
+        view!!.loadUrl(takeRetryUrl())
     }
 
     fun onLoadError() {
@@ -91,4 +104,19 @@
             view.loadUrl(instructionUrl)
         }
     }
+
+    /**
+     * The page that was being loaded is repeated once. If it has already been repeated, or no page
+     * has started yet, the instruction's first page is used, so a dead link is not a trap.
+     */
+    private fun takeRetryUrl(): String {
+        val lastUrl = startedUrl
+        if (lastUrl == null || lastUrl == retriedUrl) {
+            retriedUrl = null
+            return instructionUrl
+        }
+
+        retriedUrl = lastUrl
+        return lastUrl
+    }
 }
